The shadow's way of running queued JobIntentService work waits with no upper bound. If a job never returns, for example because it blocks on a latch or on a result that nothing ever delivers, the calling test hangs for good instead of failing with a useful message. Tests need to be able to set a time limit on each queued work item. When the limit passes, the test should fail quickly, name the service that got stuck, and say how many queued items were left unrun. Existing calls without a limit must keep behaving exactly as they do today.

The helper takes a snapshot of the static `queued` list and clears it. For each item it builds and creates the service with Robolectric and looks up `onHandleWork` by reflection. It submits the call to a fresh single-thread executor, then loops. Each pass waits up to 50 ms on the future and, whenever that times out, idles the main looper for 10 ms. The loop leaves only through `break` after a successful `get`, or when `get` throws an `ExecutionException` because the job itself threw. A job that neither returns nor throws keeps the loop spinning with no end.

This matters because the loop exists for jobs that wait on work they posted to the main thread. That is exactly the kind of job that can wait forever when the posted work never arrives, or when it waits on something else entirely. A test that deadlocks this way gives no stack trace and no hint of which service was stuck. It just never finishes.

I want an optional time limit. Tests that call `runQueued()` today keep the unbounded behaviour, so nothing about them changes. A new `runQueued(Duration limit)` holds the real loop, and the no-argument form delegates to it with null, meaning wait for ever. I considered giving `runQueued()` a built-in default limit. I rejected it because a caller whose job legitimately takes longer would start failing, and there is no number in this code I could justify as a default.

To measure the limit I use wall-clock time from `System.nanoTime()`, taken just after the work is submitted. Counting loop passes and adding 50 plus 10 ms per pass would be wrong: `idleFor` may run posted tasks that take real time, and `get` may return its timeout early or late. Comparing elapsed nanos against `limit.toNanos()` on each timeout keeps the limit honest. The check sits inside the `TimeoutException` catch, before the looper is idled again, so a job that finishes in time still exits through `break` as before.

When the limit is exceeded I call `shutdownNow()` on that item's executor. This interrupts the stuck worker thread, so it does not go on running alongside the rest of the test or the next test. To keep that handle I need the executor in a local variable typed `ExecutorService`, which means one new import. Then I throw a `TimeoutException` whose message names the service class, gives the limit in milliseconds, and gives how many snapshot items after this one were not run. The snapshot has already been cleared from `queued`, so those items are dropped rather than silently lost later. Saying how many keeps the failure easy to read. To know the position I turn the enhanced for loop into an indexed one over `work`. The rest of the loop body only needs `job`, so I keep that as a local.

Two examples show the difference. Suppose one job is queued and it awaits a latch that nobody counts down. Today `runQueued()` never returns. With `runQueued(Duration.ofSeconds(2))`, the first timeout caught after two seconds of wall time throws a `TimeoutException` reading "<service class> did not finish its work within 2000 ms; 0 queued item(s) were not run". Now suppose two items are queued and the first one hangs. The message ends with "1 queued item(s) were not run", and the second item never runs. For a job that finishes in 120 ms, both forms return normally after a couple of looper idles, exactly as today.

Some edge cases need care. A zero limit is allowed: the first 50 ms wait still happens, and then the check trips, so the job gets one wait of up to 50 ms before the failure. A job that throws still surfaces as an `ExecutionException` from `get`, unchanged, because only `TimeoutException` is caught. The null path only compares `limit` with null, so the existing callers in the activity and utils tests compile and behave the same. The executor for a job that finishes is still left as it was. Cleaning that up is a separate matter from this option.

A test should pin two things down. First, a job blocked on a never-released latch makes `runQueued(Duration.ofMillis(200))` throw `TimeoutException` within a second or so, and the message names the service. Second, a quick job under the same limit completes without error. The Javadoc has to say that null means no limit and that later items are skipped after a timeout.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -43,24 +44,42 @@
 
     /** Runs each queued work item in its service, in order, and returns once all have returned. */
     public static void runQueued() throws Exception {
+        runQueued(null);
+    }
+
+    /**
+     * Like {@link #runQueued()}, but fails with a {@link TimeoutException} when a single work item
+     * has not returned within {@code limit}; a null limit waits for ever. On a timeout the stuck
+     * worker thread is interrupted and the queued items after it are not run.
+     */
+    public static void runQueued(Duration limit) throws Exception {
         List<Object[]> work;
         synchronized (queued) {
             work = new ArrayList<>(queued);
             queued.clear();
         }
-        for (Object[] job : work) {
+        for (int i = 0; i < work.size(); i++) {
+            Object[] job = work.get(i);
             Intent intent = ((JobWorkItem) job[1]).getIntent();
             Class<? extends Service> type = Class.forName(((JobInfo) job[0]).getService().getClassName()).asSubclass(Service.class);
             Service service = Robolectric.buildService(type, intent).create().get();
             Method handle = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
             handle.setAccessible(true);
-            Future<Object> handled = Executors.newSingleThreadExecutor().submit(() -> handle.invoke(service, intent));
+            ExecutorService worker = Executors.newSingleThreadExecutor();
+            Future<Object> handled = worker.submit(() -> handle.invoke(service, intent));
+            long started = System.nanoTime();
             // a job that waits for what it posted to the main thread gets the main looper run
             while (true) {
                 try {
                     handled.get(50, TimeUnit.MILLISECONDS);
                     break;
                 } catch (TimeoutException e) {
+                    if (limit != null && System.nanoTime() - started >= limit.toNanos()) {
+                        worker.shutdownNow();
+                        throw new TimeoutException(type.getName() + " did not finish its work within "
+                                + limit.toMillis() + " ms; " + (work.size() - i - 1)
+                                + " queued item(s) were not run");
+                    }
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
                 }
             }
